The class description promises that values can be obtained for a class or any of its sub- or super-classes, but `get` only answers for a class that was registered exactly. Registering `Number` and then asking for `Integer` gives null. Callers who want "the handler for this class or its closest registered ancestor" must call `findBottomUp`, build a whole map and pick its first non-null entry. That is wasteful and the ordering is easy to misread.

Add a direct nearest-match lookup. It should return the value of the most specific registered supertype, counting the class itself. It should also be able to report which registered class matched. Exact `get` behaviour must not change.

Today `ClassMap` keeps its keys in a tree rooted at a node with a null class. Every registered class sits below its closest registered supertype. `get` walks this tree depth first. A subtree is pruned when its node's class is not assignable from the target. A node only answers when the reverse check, `targetClazz.isAssignableFrom(clazz)`, also holds, so in practice only a node for the target class itself can match. The javadoc on `get` already says this. There is no single-value lookup that falls back to a registered ancestor, even though the class comment says values can be obtained for super-classes.

Take a concrete case. `Object` maps to "obj" and `Number` maps to "num". `get(Integer.class)` goes through the root into the `Object` node, because `Object` is assignable from `Integer`. It then enters the `Number` node for the same reason. `Number` has no children, and `Integer.isAssignableFrom(Number.class)` is false, so it yields null. Back in `Object`, `Integer.isAssignableFrom(Object.class)` is also false, and the root has a null class, so the overall result is null. The tree has already located exactly the right node. `get` just refuses to answer from it.

The workaround is `findBottomUp`. It collects the target and all its registered supertypes into a `LinkedHashMap`, most specific first. That allocates a map and visits every matching branch, only to throw away all but one entry. It also keeps null values, so the caller has to skip those by hand to mirror what `get` does. And when a class implements two unrelated registered interfaces, the order in which both branches show up is not something a caller should have to reason about just to pick one handler.

So I want a lookup that walks the same path `get` walks but accepts a node as soon as that node is a supertype of the target. The tree invariant does the rest. Any node found deeper in a matching branch is assignable from the target and is a subtype of its ancestors. The deepest matching node in a branch is therefore the most specific registered supertype in that branch. I will expose this twice. `getNearest` returns the value. `getNearestKey` returns the registered class that supplied it, so callers can tell an exact hit from a fallback, or log which registration was used.

Inside `TreeNode` I add one method that returns the node rather than the value. Both public methods share it, and the tree is still walked only once per call. Its structure copies `get`. It prunes when `clazz` is non-null and not assignable from the target. It recurses into children and returns the first non-null result. If no child covers the target, it returns itself, but only when it has a class and a non-null value. The root never returns itself, so a class with no registered supertype gives null.

I considered generalising `get` with a flag, since the two walks differ in a single condition. I decided against it. `get` is public and may be overridden, and its exact-match contract is documented. `CachedClassMap` overrides `put`, `findTopDown` and `findBottomUp`, not `get`, but changing `get`'s semantics would still surprise every existing caller. Building the answer on top of `findBottomUp` and taking the first entry would also work. But that is the allocation I want to avoid, and in a subclass that caches `findBottomUp` results it would tie the new lookup to that cache. A separate tree walk is simpler and always reads the live tree.

Null values need a decision. `get` treats a stored null as "not found" and keeps searching siblings. I keep that rule. A node with a null value is passed over, the search continues in its siblings, and the search then falls back to its parent. This matters for repeated puts. The `put` javadoc notes that putting the same class twice nests the newer node under the older one. With `Number` put as "a" and then as "b", `getNearest(Integer.class)` reaches the deeper node first and returns "b", just as `get(Number.class)` returns "b". If the second put stored null, both lookups fall back to "a". I mention the nearest lookup in the `put` comment so that this remains documented.

Several branches can match. `Integer` is both a `Number` and a `Comparable`, and if both are registered as unrelated keys, both subtrees accept it. The lookup takes the first child branch that yields a node, which is the branch inserted earliest at that level. That mirrors how `get` and `insert` already prefer the first matching child. I spell this out in the javadoc rather than invent a ranking between a superclass and an interface, because the tree has no notion of one.

The same example under the new methods: with "obj" on `Object` and "num" on `Number`, `getNearest(Integer.class)` descends root, `Object`, `Number`. `Number` has no children, a class and a non-null value, so it returns itself. The result is "num", and `getNearestKey(Integer.class)` gives `Number.class`. `getNearest(String.class)` is pruned at `Number`, because `Number` is not assignable from `String`, and falls back to the `Object` node, giving "obj". Take away the `Object` registration and `String` gets null: `Number` prunes it and the root never answers. `getNearest(Number.class)` returns "num", the same value `get(Number.class)` returns. For any class registered with a non-null value and with no same-class duplicate holding null, the nearest lookup agrees with `get`.

Primitives and interfaces behave the way the existing checks imply. `Object.class.isAssignableFrom(int.class)` is false, so a primitive only finds something if the primitive class itself was put. Interfaces are assignable to `Object`, so an interface target falls back to `Object` when that is registered. A null argument fails as it does in `get`. The first child whose class is non-null calls `isAssignableFrom(null)`, which throws. With an empty map, the root simply returns null. I keep the null-argument behaviour the same and add no guard.

The subclass needs nothing new. It puts through `super.put`, and the new methods read the tree directly, so their results are always current. They just are not cached. Nothing existing changes signature, order or result. `put`, `get`, `findBottomUp` and `findTopDown` keep their code; only the class, `put` and `get` comments grow to describe the new lookup.

A test should pin down several cases. First, the exact-match fallback: `Object` and `Number` registered, `Integer` resolves to `Number` through both methods. Second, falling back past an unrelated sibling: `String` resolves to `Object`. Third, no match: without `Object`, `String` gives null from both methods. Fourth, agreement with `get` for registered keys. Fifth, the newer-wins rule for a class put twice, and fallback to the older value when the newer one is null. Sixth, the first-branch rule for a class reachable through two unrelated registered interfaces. It would also be worth checking that inserting a superclass after its subclass, which reparents the subclass node, still gives the subclass answer for a sub-subclass target.

@@ -7,6 +7,9 @@
 /**
  * A map in which the keys are Class objects and values can be obtained
  * for a specific class or any of its sub/super-classes.
+ * <p>
+ * {@link #get(Class)} only answers for an exactly registered class, while
+ * {@link #getNearest(Class)} falls back to the closest registered supertype.
  * @param <V> the type of the map's value
  */
 public class ClassMap<V> {
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Putting the same class twice nests the new node under the old one. A lookup reaches the
-     * deeper node first, so it returns the newer value.
+     * Putting the same class twice nests the new node under the old one. A lookup, exact or
+     * nearest, reaches the deeper node first, so it returns the newer value.
      */
     public void put(Class<?> clazz, V value) {
         root.insert(new TreeNode(clazz, value));
@@ -36,10 +39,35 @@
 
     /**
      * Only a node for the given class itself can match, because both assignability directions must
-     * hold. A null stored value is treated as "not found".
+     * hold. A null stored value is treated as "not found". Use {@link #getNearest(Class)} to fall
+     * back to a registered supertype.
      */
     public V get(Class clazz) {
         return root.get(clazz);
+    }
+
+    /**
+     * Returns the value of the most specific registered class that the given class is assignable
+     * to, the class itself included. Example: with Object and Number registered, Integer yields
+     * the value of Number and String yields the value of Object. If several unrelated registered
+     * types match (e.g. two interfaces), the branch registered first wins. A null stored value is
+     * treated as "not found" and the search falls back to the next registered supertype.
+     * @return the value, or null if no registered class is a supertype of the given class
+     */
+    public V getNearest(Class clazz) {
+        TreeNode node = root.findNearest(clazz);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns the registered class whose value {@link #getNearest(Class)} would return for the
+     * given class.
+     * @return the registered class, or null if no registered class is a supertype of the given
+     * class
+     */
+    public Class<?> getNearestKey(Class clazz) {
+        TreeNode node = root.findNearest(clazz);
+        return node == null ? null : node.clazz;
     }
 
     /**
@@ -133,6 +161,29 @@
             return null;
         }
 
+        public TreeNode findNearest(Class targetClazz) {
+            // check if targetClass is sub-class of this.clazz
+            if (clazz != null && !clazz.isAssignableFrom(targetClazz)) {
+                return null;
+            }
+
+            // check on all children (depth first), a deeper match is more specific
+            for (TreeNode child : children) {
+                TreeNode found = child.findNearest(targetClazz);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            // implicit: clazz.isAssignableFrom(targetClazz) == true
+            // no child covers targetClass, I am the closest super-class
+            if (clazz != null && value != null) {
+                return this;
+            }
+
+            return null;
+        }
+
         public void findBottomUp(Class targetClazz,
                 LinkedHashMap<Class<?>, V> retMap) {
             // check if targetClass is sub-class of this.clazz
